When a hotkey that already belongs to one action is bound to another, the previous action keeps listing that key, so two actions claim it. Binding a key again to the action it already has lists the key twice. And if the new action's class cannot be loaded, the key goes on pointing at the previous action's class, even though the binding itself has changed. After a rebind, the key should be listed once, under its new action only, and nothing should still tie it to the old one. Other keys, the unlock protection and the return values stay as they are.

addHotkey keeps three records of one fact. ActionBindings holds the binding itself, the actionNames map holds a space-separated list of key names per action code, and the actions map holds the action class per key. For a key that is free, writing all three is enough. For a key that is already taken, writing is only half of the job, because the name list of the previous action also has to lose the key.

The present lines only ever add. After appendAction they read the entry for the new action code and put the stripped key name in front of it. The entry of the action that held the key until then is never touched. Nothing in this method tells the name map that the key has moved, so the old action goes on claiming it.

Take a key whose stripped name is HeadsetLong. Its present action has the entry "HeadsetLong Camera", and the newly chosen action has "Search". Today the new action ends up with "HeadsetLong Search", which is right, while the old one still reads "HeadsetLong Camera". With the new lines the old entry becomes "Camera" and the new one is again "HeadsetLong Search".

The second case is choosing the action that the key already has. With an entry of "Headset Camera" and the key Camera, the present code produces "Camera Headset Camera", and each further repeat puts one more copy in front. If the name is taken out before it is put back, the entry is first "Headset" and then "Camera Headset". The key moves to the front, as every newly bound key does, but it appears once.

The previous action is already at hand. curHotkeys is read from ActionBindings before the binding changes, and despite its name it holds an action code, since it is compared with "ActionUnlock". That read has to stay ahead of appendAction, because afterwards the lookup would presumably return the new action. I add a comment there, as the value now has a second use that depends on the order. I leave the variable name alone; renaming it would only blur the purpose of the change.

I clean two entries, that of curHotkeys and that of actionCode. When the key stays with its action both codes are equal and the second call finds nothing left to remove. When they differ, the second call still matters if the map and ActionBindings have drifted apart, for example because the bindings were reset while the names were kept. Cleaning the target entry as well means that no path through this method can write a duplicate.

The obvious shortcut is a plain string replace on the entry, and it is wrong here. Click types are suffixes, so the single-click name is the beginning of the long-click name. Replacing Headset in "HeadsetLong Headset" would leave "Long" behind and destroy a valid binding name. I therefore match whole names: the entry and the wanted name are both padded with a space on either side, and each match gives way to a single space. For that input the result is "HeadsetLong". The loop also clears copies that earlier repeats have piled up.

Splitting on spaces and rebuilding the list would do the same, but it would need a builder and separator handling for no gain. Another option is to rebuild the whole name map from ActionBindings after every change. That would be the most thorough, yet it needs a way to enumerate all bindings, and it would reorder entries that have nothing to do with this key. Removing one name from the affected entries is the smaller step and leaves everything else in place.

When the removed name is the only one, the entry becomes an empty string rather than disappearing from the map. The existing comment already says that a blank entry is replaced by the name alone, so this method copes with it on the next binding. An empty string is also the more careful choice for whoever displays these entries, since a null could probably upset code that expects text for an action that was bound a moment ago. An action with no entry at all is skipped, so no new empty entries appear for it.

The class map has its own leftover. On success actions.put overwrites the old class, so nothing is stale. When loadActionClass throws, the put never happens, the error is reported and the method still returns true. For a key that was taken, the old class then remains, and confirmHotkeyConflict goes on treating the key as held by that action. Removing the key in the catch block gives the same state that a free key has after the same failure: the binding is stored, but no class is mapped. One consequence is that the next attempt to bind that key raises no conflict question, which is fair, because the action the question would name no longer owns the key.

addHotkey is also called from the buttons screen with the button maps and from the options screen with the conflict check skipped. Its signature and its return values do not change, and each caller passes its own maps, so only those maps are cleaned. The refusal for the last unlock binding returns before any of the new work, so a refused rebind leaves the names and classes untouched. What I still want to check is that stripKeyPrefix yields one distinct word per key within a map, which the space-separated format seems to assume already.

The name matching is a pure function, so I keep it package-private for a direct test. That test should pin "HeadsetLong Headset" without Headset giving "HeadsetLong", "HeadsetLong Camera" without HeadsetLong giving "Camera", "Camera Headset Camera" without Camera giving "Headset", a lone name giving an empty string, and an absent name leaving the entry as it is. A test of addHotkey should cover a key moving between two actions, a repeat on the same action, and a class that fails to load, where the key must be gone from the class map and the result must still be true.

@@ -3,7 +3,9 @@
  * away a dialog asking for the click type. onClick maps the chosen row to a suffix for applyValue,
  * which builds the full key from clickTypeIndex and passes it to addHotkey. addHotkey checks for a
  * conflict, protects the last unlock binding, and records the binding in ActionBindings, in the
- * name map and in the action-class map. When a conflict is accepted without asking,
+ * name map and in the action-class map. A key that was bound before is first taken out of the name
+ * entry of its previous action, so that only one action lists it. When a conflict is accepted
+ * without asking,
  * confirmHotkeyConflict calls applyValue with manual set, and that call skips the check.
  */
 package com.selrizo.gui.options.hotkeysconfiguration;
@@ -58,13 +60,21 @@
      */
     HotkeyUtil hotkeyAdapter;
 
-    /* Binds the hotkey to the last chosen action; returns true when the binding was stored. */
+    /*
+     * Binds the hotkey to the last chosen action; returns true when the binding was stored.
+     *
+     * A key that already has an action is moved: its name leaves the entry of the previous action
+     * in actionNames, and the previous class does not stay in actions. Binding a key again to the
+     * action it already has lists the key once, in front of the other keys of that action.
+     */
     public static boolean addHotkey(boolean skipConflictCheck, String hotKey, HashMap actionNames, HashMap actions, Context context) {
         // A conflict always returns false here; the binding is then made through a second
         // applyValue call, with manual set, rather than by this call.
         if (skipConflictCheck || confirmHotkeyConflict(hotKey, context, actions)) {
 
             /* The last 'unlock' binding must not be removed. */
+            // This is the code of the action that holds the key until now. It must be read before
+            // appendAction changes the binding, because the name map is cleaned up with it below.
             String curHotkeys = ActionBindings.getActionName(hotKey);
 
             // Refuses only when the key's current action is the unlock action and one or fewer
@@ -78,6 +88,13 @@
                 // The action code is read from ActionBindings.lastAction right after appendAction,
                 // so these two calls must stay in this order.
                 String actionCode = ActionBindings.lastAction;
+
+                // The previous action no longer owns the key. The entry of the new action is cleaned
+                // as well, so that the key is not listed twice when it is bound to the same action
+                // again.
+                dropKeyName(actionNames, curHotkeys, actionName);
+                dropKeyName(actionNames, actionCode, actionName);
+
                 String old = (String) actionNames.get(actionCode);
                 // The stripped key name is put in front of the trimmed existing entry with a space
                 // between them; a blank entry is replaced by the name alone.
@@ -90,12 +107,46 @@
                     // still returns true.
                     actions.put(hotKey, ActionProcessor.loadActionClass(actionCode));
                 } catch(ClassNotFoundException e) {
+                    // The binding has changed already, so the class of the previous action must not
+                    // stay behind under this key.
+                    actions.remove(hotKey);
                     CrashReporter.report(e);
                 }
                 return true;
             }
         } else
             return false;
+    }
+
+    /*
+     * Takes a key name out of the entry that one action has in the name map. An entry that holds
+     * no other name becomes an empty string; an action without an entry is left alone.
+     */
+    private static void dropKeyName(HashMap actionNames, String actionCode, String keyName) {
+        String entry = (String) actionNames.get(actionCode);
+        if (!StringUtils.isBlank(entry))
+            actionNames.put(actionCode, withoutKeyName(entry, keyName));
+    }
+
+    /*
+     * Returns the space-separated entry without any occurrence of the key name.
+     *
+     * Only whole names match: the click type is a suffix, so "Headset" is also the beginning of
+     * "HeadsetLong", and a plain replace would damage the longer name.
+     */
+    static String withoutKeyName(String entry, String keyName) {
+        // With a space on both sides, the first and the last name match like those in the middle.
+        String padded = " " + entry.trim() + " ";
+        String wanted = " " + keyName + " ";
+
+        int position = padded.indexOf(wanted);
+        while (position >= 0) {
+            // The closing space of the match stays, to separate the names on either side.
+            padded = padded.substring(0, position)
+                    + padded.substring(position + wanted.length() - 1);
+            position = padded.indexOf(wanted);
+        }
+        return padded.trim();
     }
 
     /* Returns true if the hotkey is free; otherwise rebinds it directly or asks the user first. */
